The response envelope has two timestamp fields, but nothing ever fills them, and nothing turns them into a request duration. Every caller that wants timing has to stamp the fields and subtract them itself. A caller that forgets the start stamp gets an epoch-sized "duration". Reusing an envelope can also pair a fresh start with a stale end. The envelope should record its own timing and report unknown spans clearly as unknown.

RespInfo holds requestStartTime and requestEndTime as plain public longs. Its own comment says nothing in the class fills them, so they stay 0 unless something outside assigns them. There is also no way to read them as a span. Anyone who wants a duration writes requestEndTime - requestStartTime by hand. That subtraction is silently wrong whenever one side was never set. With start left at 0 and end at 1700000001250, it yields 1700000001250 ms, which looks like a real number and would poison any timing average. The reverse case, start set and end still 0, gives a large negative value. Nothing in the type distinguishes "not measured" from "measured".

I want the envelope to own this logic. Two stamping methods will set the fields from System.currentTimeMillis(), and one query will return the span or -1 when it cannot be trusted. I keep the existing fields and their names exactly as they are. The class relies on a reflection mapper matching public fields by name, and the subclasses only pin type arguments, so renaming or retyping anything here could break parsing. Outside code that already assigns the fields directly keeps working. That is also why I stay with wall-clock milliseconds rather than System.nanoTime(): the fields probably already carry epoch millis wherever they are set, and mixing clocks in the same two longs would make the subtraction meaningless.

The method names avoid the get and is prefixes on purpose. A bean-style mapper could otherwise see a "requestDuration" property and try to write or read it. A field-based mapper ignores methods anyway, so the JSON shape stays the same. markRequestStart() also clears requestEndTime. Without that, a reused envelope (callers do create NEWS_LIST instances directly) could report the previous end against a new start, which gives a negative or nonsensical span.

The query returns -1 when either stamp is still 0 or negative, or when the end lies before the start. That last case can happen if the wall clock steps backwards between the two stamps. I prefer -1 to throwing, because timing is diagnostic and should never break response handling. Examples: start 1000 and end 1250 give 250, the same as the manual subtraction today. Start 0 and end 1250 gave 1250 with manual subtraction but now give -1. Start 2000 and end 1500 gave -500 but now give -1. The field comment currently says only outside code can set the stamps, so it has to be reworded to mention the new stamping methods.

A test should check four things. Marking start then end yields a non-negative duration. A fresh envelope reports -1. Setting only requestEndTime reports -1. Calling markRequestStart() on an envelope with an old end time resets requestEndTime to 0. toString and the public fields stay as they are.

@@ -95,7 +95,8 @@
         public D data;
         public String message;
         /**
-         * Nothing in this class fills the two timestamps; they stay 0 unless set from outside.
+         * Both timestamps are wall-clock milliseconds and stay 0 until set, either directly from
+         * outside or through markRequestStart and markRequestEnd below.
          */
         public long requestStartTime;
         public long requestEndTime;
@@ -114,5 +115,33 @@
                     ", requestEndTime=" + requestEndTime +
                     '}';
         }
+
+        /**
+         * Records the current time as the request start and clears any earlier end time, so a
+         * reused envelope never pairs a new start with a stale end.
+         */
+        public void markRequestStart() {
+            requestStartTime = System.currentTimeMillis();
+            requestEndTime = 0;
+        }
+
+        /**
+         * Records the current time as the request end.
+         */
+        public void markRequestEnd() {
+            requestEndTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Returns the span between the two timestamps in milliseconds, or -1 when either one is
+         * still unset or the end lies before the start, so an unfinished or unmarked request is
+         * never reported as an epoch-sized duration.
+         */
+        public long requestDuration() {
+            if (requestStartTime <= 0 || requestEndTime <= 0 || requestEndTime < requestStartTime) {
+                return -1;
+            }
+            return requestEndTime - requestStartTime;
+        }
     }
 }
